Make the message row icon cheaper to recompose while the list updates. Today, whenever a row is given a message object that Compose treats as changed, the whole icon is worked out again: the shape is rebuilt, the theme's icon style is read several times and the default icon is looked up, even if the new message has the same app id, thumbnail URL and thumbnail style. An update that leaves the icon's inputs alone should not redo that work. Which image appears, its size, corners and scaling, and how callers use MessageIconCompose must all stay the same.

MessageIconCompose takes the whole MboxMessage but uses only three things from it: appId, data?.thumbnailUrl and data?.thumbnailStyle. Everything else happens in the same body, so Compose can only skip that work if it considers the message parameter itself unchanged. A message list probably gets fresh MboxMessage instances whenever its data reloads. If the type is not stable to Compose, a fresh instance is enough to run the body again. If it is stable, a difference in some field that has nothing to do with the icon has the same effect.

Each run of the body also does more than it needs to. The thumbnail branch calls RoundedCornerShape(8.dp) for every style except Circle, and the fallback branch calls it again inside clip, although the result is always the same immutable shape. Both branches go through MboxCustomTheme.styleMessage.iconStyle three times, for width, height and scaleType. None of this is expensive once, but a message row is the unit that repeats during scrolling and refreshes, so it is worth removing.

The main step is to put a narrower boundary inside the function. MessageIconCompose keeps its signature, reads the three values and hands them to a private composable that draws the icon. That composable receives a String, a nullable String, a Boolean and the Modifier, all of which Compose can compare by value, so it can be skipped when they are equal. I considered wrapping the individual results in remember inside the existing body, but that would still run the body and call RemoteImageCompose or Image each time. Changing the public function to take plain values would achieve the same skip, but it would break anything that passes a message today.

The thumbnail style travels as a Boolean that says whether it equals MboxThumbnailStyle.Circle.value. The present when does the same equality test and sends everything else to its else branch, so a null style still gives rounded corners. It also means that a switch between two non-circle styles no longer counts as a change. The 8dp shape becomes one private top-level value shared by both branches, and the icon style is read once per run of the drawing composable.

Take a message with appId "news", thumbnailUrl "a.png" and a null thumbnailStyle, followed by a new instance with the same three values that Compose treats as changed. Under the present lines, the second instance allocates another rounded shape, reads the icon style three times and calls RemoteImageCompose again. Under the new lines, the outer function produces "news", "a.png" and false both times, so the drawing composable is skipped if the modifier is equal too. If the second instance has the Circle style instead, the Boolean becomes true, the content runs and the thumbnail gets CircleShape, as it does now.

For a message with a null appId and null data, the values are "", null and false. The first composition still passes "" to AppIdUtils.getDefaultIconResId and draws the same default icon with 8dp corners. A repeat with equal values no longer reaches that lookup. This relies on the lookup depending only on the app id, which its single argument suggests but which still has to be checked. The theme read stays inside the drawing composable on purpose: if MboxCustomTheme is backed by a composition local, as is probably the case, a theme change still invalidates the content even when the message values are equal.

A limit remains: a caller that builds a modifier which does not compare equal from one composition to the next will still cause the content to run. A test should recompose with a new, icon-equivalent message and check that the drawing content does not run again. It should also check that changing the URL, the app id or the circle style does update the icon, and that an empty URL still gives the default one.

@@ -20,31 +20,45 @@
 import com.yahoo.mobile.client.android.mbox.model.MboxThumbnailStyle
 import com.yahoo.mobile.client.android.mbox.util.AppIdUtils
 
+// Shared by all message rows, so that composing an icon does not allocate a new shape.
+private val RoundedIconShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun MessageIconCompose(
     modifier: Modifier = Modifier,
     message: MboxMessage
 ) {
-    // A null app id becomes an empty string, which is passed unchanged to the default icon lookup
-    // below.
-    val appId = message.appId ?: ""
-    val imageUrl = message.data?.thumbnailUrl
-    val thumbnailStyle = message.data?.thumbnailStyle
+    // Only these values decide what is drawn. Passing them on instead of the message lets Compose
+    // skip the content when a new message instance has the same icon.
+    MessageIconContent(
+        modifier = modifier,
+        // A null app id becomes an empty string, which reaches the default icon lookup unchanged.
+        appId = message.appId ?: "",
+        imageUrl = message.data?.thumbnailUrl,
+        isCircle = message.data?.thumbnailStyle == MboxThumbnailStyle.Circle.value
+    )
+}
+
+@Composable
+private fun MessageIconContent(
+    modifier: Modifier,
+    appId: String,
+    imageUrl: String?,
+    isCircle: Boolean
+) {
+    val iconStyle = MboxCustomTheme.styleMessage.iconStyle
 
     // An empty URL counts as absent, just like null, so it falls through to the default icon.
     if (!imageUrl.isNullOrEmpty()) {
         // Only the Circle style value gives a round thumbnail. Any other style, including a
         // missing one, gets 8dp rounded corners.
-        val shape = when (thumbnailStyle) {
-            MboxThumbnailStyle.Circle.value -> CircleShape
-            else -> RoundedCornerShape(8.dp)
-        }
+        val shape = if (isCircle) CircleShape else RoundedIconShape
         RemoteImageCompose(
-            width = MboxCustomTheme.styleMessage.iconStyle.width,
-            height = MboxCustomTheme.styleMessage.iconStyle.height,
+            width = iconStyle.width,
+            height = iconStyle.height,
             imageUrl = imageUrl,
             shape = shape,
-            scaleType = MboxCustomTheme.styleMessage.iconStyle.scaleType,
+            scaleType = iconStyle.scaleType,
             modifier = modifier,
         )
     } else {
@@ -55,12 +69,9 @@
             painter = painterResource(id = defaultIcon),
             contentDescription = "Message Icon",
             modifier = modifier
-                .size(
-                    width = MboxCustomTheme.styleMessage.iconStyle.width,
-                    height = MboxCustomTheme.styleMessage.iconStyle.height
-                )
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = MboxCustomTheme.styleMessage.iconStyle.scaleType
+                .size(width = iconStyle.width, height = iconStyle.height)
+                .clip(RoundedIconShape),
+            contentScale = iconStyle.scaleType
         )
     }
 }
